Asking the blocked-threads-by-ID table for a negative column index gives a confusing result. The index is not rejected. It is shifted down by two and handed to the shared column helper, so any failure names the wrong column. Anything the helper might return for it would be a meaningless entry or column. Negative indices should be rejected up front by both the entry and column lookups, with an error that reports the index the caller actually passed.

The provider lays out its table as ID in column 0, Names in column 1, and then the blocked time and count columns that ProviderUtils builds. Both getEntry and getColumn implement this with the same chain. Column 0 and column 1 are answered from the key of the inherited statistic, and the final else sends everything else to ProviderUtils with the index reduced by two. That else is reached by any value that is neither 0 nor 1, which includes every negative number, not only 2 and above.

So getEntry(3, -1) today ends up as ProviderUtils.getEntry(3, -3, statistic, this), and getColumn(-2) becomes ProviderUtils.getColumn(-4, statistic). Whatever ProviderUtils does with -3 or -4 is probably one of two things. It may throw with the shifted index in its message, which sends anyone debugging to a column that does not exist in this table. Or it may return something that has nothing to do with the requested column. In neither case is the caller told that the index it passed is the problem.

I want to reject negative indices in this class, before the shift, with an IndexOutOfBoundsException whose message carries the caller's own index. With the fix, getEntry(3, -1) throws "Column index out of range: -1" and getColumn(-2) throws "Column index out of range: -2". Column 0 still returns the NormalThreadId built from the key's id. Column 1 still returns the name built from getUTFName. Column 2 still maps to ProviderUtils column 0, and column 4 to ProviderUtils column 2. Valid callers see no difference.

I place the check as the first statement of each method rather than folding it into the if chain. The check is about the caller's input and not about the column layout, and it keeps the existing branches and their comments untouched. I do not add an upper-bound check. The number of derived columns comes from the spec that ProviderUtils builds, and I do not want this class to hard-code that count and drift from it. Indices that are too large still go to ProviderUtils as today. The key-column cast in getColumn is also left alone. It is a separate concern, and its comment already documents the ClassCastException.

The class header says every other column goes to ProviderUtils reduced by two. That stops being true for negative indices, so the header should say that only columns from 2 on are forwarded and negative ones are rejected. A test should cover both methods. It should call them with -1 and check for IndexOutOfBoundsException whose message contains -1, not -3. It should also confirm that columns 0, 1 and 2 still resolve exactly as before.

@@ -2,8 +2,9 @@
  * Presents how long and how often each thread was blocked, keyed by thread. ID and name lead as
  * columns 0 and 1, followed by the blocked time and count columns that ProviderUtils builds. The
  * constructor gives the title, icon key and spec to SynchronizationTableProvider. getEntry and
- * getColumn answer the first two columns from the inherited statistic's row key and send every
- * other column to ProviderUtils reduced by two, so table column 4 is ProviderUtils column 2.
+ * getColumn answer the first two columns from the inherited statistic's row key, reject negative
+ * columns, and send every column from 2 on to ProviderUtils reduced by two, so table column 4 is
+ * ProviderUtils column 2.
  * getStatisticName picks the backing statistic from this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -64,6 +65,12 @@
   @Override
   public ProviderEntry getEntry(int row, int column)
   {
+    // reject negative columns before they are shifted into the ProviderUtils range
+    if (column < 0)
+    {
+      throw new IndexOutOfBoundsException("Column index out of range: " + column);
+    }
+
     // handle the initial columns
     if (column == 0)
     {
@@ -89,6 +96,12 @@
   @Override
   public Column getColumn(int column)
   {
+    // reject negative columns before they are shifted into the ProviderUtils range
+    if (column < 0)
+    {
+      throw new IndexOutOfBoundsException("Column index out of range: " + column);
+    }
+
     // handle the initial columns
     if (column == 0)
     {
